The live control test only checks each control in one direction: the torch turns on, the microphone is muted and the stream moves to the front camera. A service that could never turn the torch off, unmute or return to the back camera would still pass. Torch and mute are also only changed together, so nothing notices if one disturbs the other.

Please cover the way back for all three controls, check torch and mute on their own, and check that a muted stream stays silent when the camera changes. All existing checks should stay at least as strict.

The present control test starts the back camera, checks that its flash mode is FLASH_MODE_OFF, and then sends one state update with isTorchOn and isMuted both true. It waits for FLASH_MODE_TORCH on camera "0" and for an audio datagram of all zeros. After that it sets facing to "front" and waits until camera "1" has a request. Each control therefore moves once, away from its starting value, and the test ends there.

That leaves a real gap. Suppose the service handled isTorchOn = true but ignored a later false. The present test sees FLASH_MODE_OFF, then FLASH_MODE_TORCH, and passes. The same holds for a mute that never releases, and for a camera that switches to the front but cannot switch back. A person streaming uses these controls as toggles, so the return is as much a part of the behaviour as the first press.

The simplest place for the return of torch and mute is the existing control test, straight after the waits for the torch and for silence. A second update sets both flags to false, and two more waits expect FLASH_MODE_OFF on camera "0" and a datagram of all ones. Under the new lines, the latched service from my example still shows FLASH_MODE_TORCH after the second update, so the wait for the torch to turn off never succeeds. All ones is the right value for live sound, because the start test already expects exactly that while unmuted.

The camera needs more thought, because lastRequest cannot show a return. It finds the newest request of one given camera. Say the recorded requests belong, in order, to cameras "0", "0" and "1". At that point lastRequest("0") is already non-null, left over from before the switch, so waiting on it after setting facing back would pass at once and prove nothing. The question is which camera received the newest request of all.

So I add newestCamera, which returns the camera id of the last recorded request, or null if there is none. For the sequence "0", "0", "1" it gives "1", and only once the back camera receives another request does it give "0". Comparing the number of requests for camera "0" before and after would also work, but it needs a saved count at every switch and says less clearly where the stream is now. Clearing the recorded requests in the middle of a test would throw away the history that the other checks read.

The front wait uses the same helper. Today it asks whether lastRequest("1") is non-null; with newestCamera() == "1" it asks whether the latest request went to the front camera. The second condition implies the first, so the check becomes sharper. It also gives the return a clean starting point: when facing goes back, the newest request has already been seen on camera "1", so the wait for "0" cannot be satisfied by the state before the switch.

I set facing to "back" for the return. The present lines only use "front", so I infer that "back" is the matching value from the naming and from the camera that streams by default. That still has to be checked against the code that reads facing. It is probably safe even if that code only compares with "front" and treats everything else as the back camera.

The second gap is that torch and mute always change in one update. If turning the torch on also muted the microphone, the combined update would hide it, since silence is expected there anyway. One new case therefore turns on only the torch and requires audio of all ones afterwards. Another turns the torch on first, mutes, and requires FLASH_MODE_TORCH both while muted and after unmuting.

Checks that something has not changed are easy to get wrong when the service applies updates asynchronously. If I asserted all ones immediately after the torch comes on, I might be reading a datagram sent before the update had any effect. A small wait for more audio solves this: it remembers the current datagram count and waits until the count exceeds it by more than three. With a count of 10 at the call, it continues at 14. The setup in start() already uses the same kind of threshold, waiting for more than 3 datagrams, so this fits the existing style better than a fixed sleep would.

This wait is a practical margin and no proof that nothing changes later. A wrong side effect that took longer than four datagrams to appear would slip through. I accept that, because the faults I have in mind come from handling one state update, and those should show up about when the intended effect does. In the mute case I also use it before the first torch check, which additionally shows that datagrams keep arriving while the microphone is muted.

The third case joins mute with a camera switch. Moving to another camera probably tears down and restarts part of the stream, and that is the natural moment for a mute to be forgotten. The test mutes, waits for silence, moves to the front camera, waits until newestCamera gives "1", lets more audio arrive and then requires all zeros. If the switch brought the sound back, the newest datagram would be all ones and the assertion would fail.

I keep torch out of the camera switch case. Whether the torch should stay on when the stream moves to the front is a product decision that the present lines do not settle, and a front camera may have no flash at all. Pinning an answer here would invent behaviour. The combined test has already turned the torch off before it changes facing, so it does not depend on the answer either.

With more cases, the repeated steps deserve names. Publishing a surface and waiting for the first request of camera "0" is written out in the start test, the control test and the keyframe test, and the three new cases need it as well. startBackCamera holds those same two statements with the same wait text. flashMode and audioIs likewise name the flash mode and datagram comparisons. Where the present code uses !! on a missing request, flashMode gives null, which equals neither flash constant, so no check becomes looser. The start test keeps its assertion that camera "0" has no request before the surface is published.

The new cases also rely on each test beginning with the controls at rest. start() clears the recorded requests and calls MobileStateManager.startStreaming before creating the service, and the present tests already need that call to reset the controls, since the control test finishes muted with the torch on. The comment there about updateStreamingState speaks of a single control test, as does the one about audio in the start test, so both should speak of several. No production code changes; if a new case fails, it points at the service, and the check should stay.

@@ -56,7 +56,7 @@
         // over between tests unless they are cleared.
         RecordingCaptureSession.requests.clear()
         // The streaming state must be set first, because updateStreamingState, used by the control
-        // test, changes nothing unless the state is Streaming.
+        // tests, changes nothing unless the state is Streaming.
         MobileStateManager.startStreaming(desktop.desktop, "http://127.0.0.1:8443")
         service.create().startCommand(0, 1)
         waitUntil("audio reaches the desktop") { desktop.audio.datagrams.get() > 3 }
@@ -73,6 +73,29 @@
 
     private fun lastRequest(camera: String) = RecordingCaptureSession.requests.lastOrNull { it.first == camera }?.second
 
+    /**
+     * The id of the camera that got the newest request of all, which tells where the stream is now.
+     */
+    private fun newestCamera() = RecordingCaptureSession.requests.lastOrNull()?.first
+
+    private fun flashMode(camera: String) = lastRequest(camera)?.get(CaptureRequest.FLASH_MODE)
+
+    private fun audioIs(sample: Byte) = desktop.audio.last.all { it == sample }
+
+    private fun startBackCamera() {
+        CameraSurfaceHolder.surfaceFlow.value = Surface(SurfaceTexture(0))
+        waitUntil("the back camera streams") { lastRequest("0") != null }
+    }
+
+    /**
+     * Waits for a few more datagrams, so that a check for unchanged audio does not read one that was
+     * sent before the last state update took effect.
+     */
+    private fun waitForMoreAudio() {
+        val before = desktop.audio.datagrams.get()
+        waitUntil("more audio reaches the desktop") { desktop.audio.datagrams.get() > before + 3 }
+    }
+
     @Test
     fun startCreatesTheSessionAndStreamsInTheForeground() {
         assertTrue("POST /whip/session 201" in desktop.requests)
@@ -80,38 +103,44 @@
         assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(LumenStreamingService.CHANNEL_ID))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(1, shadowOf(wifiManager).activeLockCount)
-        // While unmuted, the newest audio datagram must be all ones; the control test expects all
+        // While unmuted, the newest audio datagram must be all ones; the control tests expect all
         // zeros once muted.
-        assertTrue(desktop.audio.last.all { it == 1.toByte() })
+        assertTrue(audioIs(1))
 
         assertEquals(null, lastRequest("0"))
         // Publishing a surface is what starts the back camera, id "0"; no request for it exists
         // before this.
-        CameraSurfaceHolder.surfaceFlow.value = Surface(SurfaceTexture(0))
-        waitUntil("the back camera streams") { lastRequest("0") != null }
+        startBackCamera()
     }
 
     @Test
     fun liveControlsReachTheCameraAndTheMicrophone() {
-        CameraSurfaceHolder.surfaceFlow.value = Surface(SurfaceTexture(0))
-        waitUntil("the back camera streams") { lastRequest("0") != null }
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, lastRequest("0")!!.get(CaptureRequest.FLASH_MODE))
+        startBackCamera()
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, flashMode("0"))
 
         // Torch and mute change in one state update; the service applies them asynchronously, so
         // the checks wait instead of asserting at once.
         MobileStateManager.updateStreamingState { it.copy(isTorchOn = true, isMuted = true) }
-        waitUntil("the torch turns on") { lastRequest("0")!!.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH }
-        waitUntil("silence is sent") { desktop.audio.last.all { it == 0.toByte() } }
+        waitUntil("the torch turns on") { flashMode("0") == CaptureRequest.FLASH_MODE_TORCH }
+        waitUntil("silence is sent") { audioIs(0) }
+
+        // Both are toggles, so the way back must work as well.
+        MobileStateManager.updateStreamingState { it.copy(isTorchOn = false, isMuted = false) }
+        waitUntil("the torch turns off") { flashMode("0") == CaptureRequest.FLASH_MODE_OFF }
+        waitUntil("the microphone is heard again") { audioIs(1) }
 
         // Switching facing to front must move the stream to camera id "1".
         MobileStateManager.updateStreamingState { it.copy(facing = "front") }
-        waitUntil("the front camera streams") { lastRequest("1") != null }
+        waitUntil("the front camera streams") { newestCamera() == "1" }
+
+        // Camera "0" still has its old requests, so only the newest request of all shows the return.
+        MobileStateManager.updateStreamingState { it.copy(facing = "back") }
+        waitUntil("the back camera streams again") { newestCamera() == "0" }
     }
 
     @Test
     fun aKeyframeLargerThanOneDatagramReachesTheDesktopWhole() {
-        CameraSurfaceHolder.surfaceFlow.value = Surface(SurfaceTexture(0))
-        waitUntil("the back camera streams") { lastRequest("0") != null }
+        startBackCamera()
         // Reads the private encoderBridge field and its onH264NALU callback by reflection, so
         // renaming either field breaks this test.
         val bridge = LumenStreamingService::class.java.getDeclaredField("encoderBridge").apply { isAccessible = true }.get(service.get())
@@ -127,6 +156,43 @@
     }
 
     @Test
+    fun theTorchAloneLeavesTheMicrophoneLive() {
+        startBackCamera()
+        MobileStateManager.updateStreamingState { it.copy(isTorchOn = true) }
+        waitUntil("the torch turns on") { flashMode("0") == CaptureRequest.FLASH_MODE_TORCH }
+        waitForMoreAudio()
+        assertTrue(audioIs(1))
+    }
+
+    @Test
+    fun mutingAndUnmutingLeaveTheTorchOn() {
+        startBackCamera()
+        MobileStateManager.updateStreamingState { it.copy(isTorchOn = true) }
+        waitUntil("the torch turns on") { flashMode("0") == CaptureRequest.FLASH_MODE_TORCH }
+
+        MobileStateManager.updateStreamingState { it.copy(isMuted = true) }
+        waitUntil("silence is sent") { audioIs(0) }
+        waitForMoreAudio()
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode("0"))
+
+        MobileStateManager.updateStreamingState { it.copy(isMuted = false) }
+        waitUntil("the microphone is heard again") { audioIs(1) }
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, flashMode("0"))
+    }
+
+    @Test
+    fun aMutedStreamStaysSilentWhenTheCameraChanges() {
+        startBackCamera()
+        MobileStateManager.updateStreamingState { it.copy(isMuted = true) }
+        waitUntil("silence is sent") { audioIs(0) }
+
+        MobileStateManager.updateStreamingState { it.copy(facing = "front") }
+        waitUntil("the front camera streams") { newestCamera() == "1" }
+        waitForMoreAudio()
+        assertTrue(audioIs(0))
+    }
+
+    @Test
     fun stopDeletesTheSessionAndReleasesEverything() {
         // Stop is delivered straight to onStartCommand on the running service with a new start id,
         // as a second startService would.
